The session-screen tests only cover the path where the user goes ahead. Nothing checks that declining the logout confirmation keeps the user signed in, or that backing out of the gallery leaves the profile picture alone. Nothing checks that running master sync a second time stores no duplicate rows, which is how users actually use that button. The no-update check also depends on another test having reset the published version. These refusal and repeat paths should be pinned down, and the check should set up its own state, so that regressions show up here rather than in the field.

Every test here except the no-update check drives one dashboard action forward and checks the result. Logout confirms with the positive button, the picture screen receives a real file, and master sync runs once on a fresh install. The cases where the user says no, or does the same thing again, are not exercised at all. Those are the cases a careless change to a dialog listener or an insert statement breaks without anyone noticing.

Take logout first. The test clicks `textViewLogout`, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. If the dialog's negative listener were wired to the same logout routine, or if the app cleared the session before asking, that test would still pass. I want a second test that presses `BUTTON_NEGATIVE` on the same dialog. After idling the main looper it should assert that the dialog is gone and the dashboard is not finishing. It should also assert that `session()` is still non-null and that `LoginActivity` was never started. Idling matters because an AlertDialog dismisses itself through a message posted after the click. Without the idle, `isShowing()` could still read true.

Checking that something was not started needs a small helper, because `started(...)` from the base class only proves presence. The update test already walks `shadowOf(dashboard).getNextStartedActivity()` until it finds a VIEW Intent. I'll reuse that pattern in a private helper that drains the started Intents and fails when one has a component whose class name is the given screen's. That needs `fail` added to the static imports, and the session check needs `assertNotNull`. Draining the queue consumes it, but the helper is only called as the last step of its test, so nothing later depends on the queue.

For the picture screen, the existing test delivers `RESULT_OK` with a file Uri. The opposite case is the user backing out of the gallery: the screen gets `RESULT_CANCELED` with no data. The screen should not crash on the missing Uri, should keep whatever `textViewPath` showed before, should stay open, and should leave the session's `getUserProfilePic()` as it was. I record the path text and the picture value before clicking `imageViewGallery`, deliver the cancel through `receiveResult` with a null Intent, and compare afterwards. This stays inside the same request/response mechanism the happy-path test already uses, so it needs nothing new from the base class.

The no-update test is fragile in a quieter way. `installedVersionPublishedIsNoUpdate` says in its javadoc that the installed version is published, but it publishes nothing. It relies on the seed value, and on `mandatoryUpdateOpensTheLinkAndClosesTheDashboard` having written "1" back after publishing "2". That other test does reset early, but the reset happens only after `waitFor` sees a dialog. If that wait times out, "2" stays published and the no-update test then reports "update" for a reason unrelated to its own code. Publishing `latest_version_code` = "1" at the start of the no-update test makes it self-contained. It matches what its javadoc already claims, and it changes nothing for the other tests, because "1" is the value they expect.

Master sync is where the larger gap sits. The existing test shows that the first sync updates the asset's 411014 row instead of adding a second one. From the user's side, though, the sync row on the dashboard can be tapped again whenever masters look stale. A second sync that inserts instead of updating would double every make, colour and pincode, and the drop-downs would show duplicates. The table is not touched twice anywhere in the class.

I can't simply click `tableRowMasterSync` twice with the current wait. Its condition is that `last_pincode_sync_date` is present in "MyPrefs" and that the latest dialog is not showing. After the first run both are already true. On a second click the wait would return at once, before the second sync has even started. The counts would then compare equal trivially and the test would prove nothing. The condition also dereferences `ShadowDialog.getLatestDialog()` without a null check, which the comment admits by saying the wait assumes a dialog has been shown.

So I'm pulling the tap and the wait into one helper, and using it in both sync tests, rather than copying the lambda with tweaks. Before tapping, the helper removes `last_pincode_sync_date` and records the current latest dialog. It then waits until the date is stored again, and until the latest dialog is non-null, is a different object from the recorded one, and is no longer showing. On the first run nothing changes in practice, because the key is absent and any earlier dialog differs from the sync's. On a repeat run the wait now really spans the second sync. Removing the date probably also makes the pincode part a full fetch rather than one limited to changes since the last date. That is the harder case for duplication, which is what I want to cover.

Here is a worked case. Suppose the first sync has just finished, the prefs hold a date, and the last dialog is the closed progress dialog D1. Under the present condition a second tap gives `contains` true and `D1.isShowing()` false, so the wait ends immediately. Under the helper the key is gone, so `contains` is false, and `before` is D1, so the latest dialog must be some D2 that opened and closed. The wait ends only once the second run has written its date back.

Counting rows also needs to be shared. The existing test opens `DB_MITRA` read-only in a try-with-resources block and calls `DatabaseUtils.queryNumEntries` with a selection. I'll move that into a static helper that takes the table, an optional selection and its arguments, and returns the count. The 411014 check becomes a single call, and the new test can count the whole `MASTER_PINCODE` table by passing a null selection, which `queryNumEntries` treats as no WHERE clause. The read-only open and the automatic close stay exactly as they are, so the helper changes no database state.

The new test logs in as `EVALUATOR`, idles the looper as the existing one does, and runs the sync once. It records the total `MASTER_PINCODE` count and the sizes of `getMakeMaster("PV")` and `getColors("PV")`, then runs the sync again. It asserts that `isMasterSync()` is still true and that all three counts are unchanged. It also asserts that 411014 still has exactly one row and that tehsil 270102 still lists it first. The last check matters because an update that rewrote the row and lost its tehsil link would keep the counts right while breaking the lookup. The sync only reads from the server, so using the shared `EVALUATOR` account cannot disturb the other tests.

The existing master sync test keeps every assertion it has. It still checks the flag before and after, non-empty makes and colours, a single 411014 row and the tehsil lookup. Only its wait and its row count go through the helpers, and the comment about assuming a dialog has been shown goes away because the helper now checks for one. One edge I'm accepting is that if the dashboard ever refuses a repeat sync outright, the new test will time out in `waitFor` instead of passing silently. I would rather have that, since a silent refusal is itself a change worth seeing.

The new code needs `android.app.Dialog` for the recorded dialog alongside the existing `AlertDialog` import. No other imports are needed: `DatabaseUtils`, `SQLiteDatabase`, `SharedPreferences` and the shadows are already there. The change-password test stays as it is, since its refusal path, the mismatched confirmation, is already pinned by the inline error check.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -63,6 +66,21 @@
         assertNull(session());
         // Passing only requires that LoginActivity was among the started Intents.
         started(LoginActivity.class);
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheSessionAndTheDashboard() {
+        Activity dashboard = loginToDashboard(false, EVALUATOR, EVALUATOR_PASSWORD, false);
+        dashboard.findViewById(R.id.textViewLogout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button answers the confirmation with no. Nothing of the session may go.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the dismissal the button posts on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertNotNull(session());
+        assertNotStarted(dashboard, LoginActivity.class);
     }
 
     @Test
@@ -124,6 +142,26 @@
         }
     }
 
+    @Test
+    public void cancelledGalleryPickLeavesTheProfilePictureAlone() {
+        Activity dashboard = loginToDashboard(false, EVALUATOR, EVALUATOR_PASSWORD, false);
+        String before = session().getUserProfilePic();
+        dashboard.findViewById(R.id.imageViewProfilePic).performClick();
+        Activity_Profile_Pic screen = start(started(Activity_Profile_Pic.class));
+        String path = ((TextView) screen.findViewById(R.id.textViewPath)).getText().toString();
+
+        screen.findViewById(R.id.imageViewGallery).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the gallery answers the request with a cancel and no data.
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No file was chosen, so the shown path, the open screen and the stored picture all stay.
+        assertEquals(path, ((TextView) screen.findViewById(R.id.textViewPath)).getText().toString());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, session().getUserProfilePic());
+    }
+
     /** The stand-in publishes a newer required version: the dashboard's check asks for the update. */
     @Test
     public void mandatoryUpdateOpensTheLinkAndClosesTheDashboard() {
@@ -155,6 +193,9 @@
     /** The installed version (the manifest's versionCode) published: the check finds no update. */
     @Test
     public void installedVersionPublishedIsNoUpdate() {
+        // Published here rather than left to the seed, so the answer does not depend on another
+        // test having reset the value it changed.
+        server.publish("latest_version_code", "1");
         String[] answer = new String[1];
         // The checker is driven directly with no screen. The listener records which of its two
         // callbacks fired.
@@ -183,22 +224,69 @@
         // Lets work posted during the dashboard's start run, so the local state list can be read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("location masters come from the shipped asset", masters.getStateList().isEmpty());
-        dashboard.findViewById(R.id.tableRowMasterSync).performClick();
-        SharedPreferences prefs = dashboard.getSharedPreferences("MyPrefs", Activity.MODE_PRIVATE);
-        // The stored pincode sync date and the closed dialog together mark the end of the sync.
-        // This wait assumes a dialog has been shown.
-        waitFor(() -> prefs.contains("last_pincode_sync_date") && !ShadowDialog.getLatestDialog().isShowing());
+        runMasterSync(dashboard);
         assertTrue(masters.isMasterSync());
         assertFalse(masters.getMakeMaster("PV").isEmpty());
         assertFalse(masters.getColors("PV").isEmpty());
         // The stand-in's 411014 updates the asset's row, which its tehsil still reaches.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(dashboard.getDatabasePath("DB_MITRA").getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
-            // Exactly one row for 411014 shows the sync updated the asset's row instead of adding
-            // a second one.
-            assertEquals(1, DatabaseUtils.queryNumEntries(db, "MASTER_PINCODE", "PIN_CD = ?", new String[]{"411014"}));
-        }
+        // Exactly one row for 411014 shows the sync updated the asset's row instead of adding
+        // a second one.
+        assertEquals(1, countRows(dashboard, "MASTER_PINCODE", "PIN_CD = ?", "411014"));
         // Looking up tehsil 270102 returns that pincode first, so the updated row is still linked
         // to its tehsil.
         assertEquals("411014", masters.getPincodeList("270102").get(0).getCode());
     }
+
+    @Test
+    public void repeatedMasterSyncAddsNoRows() {
+        Activity dashboard = loginToDashboard(false, EVALUATOR, EVALUATOR_PASSWORD, false);
+        MasterDatabaseHelper masters = new MasterDatabaseHelper(dashboard);
+        shadowOf(Looper.getMainLooper()).idle();
+        runMasterSync(dashboard);
+        long pincodes = countRows(dashboard, "MASTER_PINCODE", null);
+        int makes = masters.getMakeMaster("PV").size();
+        int colors = masters.getColors("PV").size();
+
+        // The second run fetches the same masters again. It must update the stored rows in
+        // place, the way the first run updates the asset's row for 411014.
+        runMasterSync(dashboard);
+        assertTrue(masters.isMasterSync());
+        assertEquals(pincodes, countRows(dashboard, "MASTER_PINCODE", null));
+        assertEquals(1, countRows(dashboard, "MASTER_PINCODE", "PIN_CD = ?", "411014"));
+        assertEquals(makes, masters.getMakeMaster("PV").size());
+        assertEquals(colors, masters.getColors("PV").size());
+        assertEquals("411014", masters.getPincodeList("270102").get(0).getCode());
+    }
+
+    /**
+     * Taps master sync and waits for its end. The stored pincode sync date is removed first, so
+     * its return marks the end of this run and not of an earlier one, and the dialog must be one
+     * shown after the tap and closed again.
+     */
+    private void runMasterSync(Activity dashboard) {
+        SharedPreferences prefs = dashboard.getSharedPreferences("MyPrefs", Activity.MODE_PRIVATE);
+        prefs.edit().remove("last_pincode_sync_date").commit();
+        Dialog before = ShadowDialog.getLatestDialog();
+        dashboard.findViewById(R.id.tableRowMasterSync).performClick();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return prefs.contains("last_pincode_sync_date") && latest != null && latest != before && !latest.isShowing();
+        });
+    }
+
+    /** Counts the rows of a table in the app's DB_MITRA database, opened read only. */
+    private static long countRows(Activity activity, String table, String selection, String... args) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("DB_MITRA").getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            return DatabaseUtils.queryNumEntries(db, table, selection, args);
+        }
+    }
+
+    /** Fails if the activity started the given screen. Drains the Intents it started. */
+    private static void assertNotStarted(Activity activity, Class<? extends Activity> screen) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                fail(screen.getSimpleName() + " was started");
+            }
+        }
+    }
 }
